In multiple choice mode, leaving SelectDialog2 without confirming does not cancel anything. Rows the user ticked or unticked stay changed in the caller's entries, although the listener never fires, so an abandoned choice can show up later as if it had been confirmed. Closing the dialog by the back view, the back key or an outside touch should leave every entry's check state as it was on opening.

In multiple choice mode a tap flips `checkState` on the tapped entry straight away and then walks `items`, long before the user confirms. The back view's click handler only hides the keyboard and calls `dismissAllowingStateLoss()`. Its comment says that the listener is not called, which is right for a cancel, but nothing undoes the flips. The caller is therefore never told about a selection that has already been written into its data.

Copying the list on the caller's side does not help. One caller passes `it.filterNotNull().toMutableList()` with `singleChoice` false, and that gives a new list holding the same `NameAndValueBean` objects. Take entries A checked, B unchecked and C unchecked. The user taps B, then A, then the back view. Today the entries end as A unchecked, B checked, C unchecked, with no listener call. With the restore in place they end as A checked, B unchecked, C unchecked, still with no listener call.

I considered letting the dialog work on copies and writing them back on confirm. That would touch the click handler, the filtering and probably the adapter, which all seem to rely on sharing the entries with `items`, and I would need a dependable way to copy a `NameAndValueBean`. Remembering the initial states is much smaller. `bindView` records each entry of `items` together with its `checkState`, and cancelling writes those values back. I pair the state with the entry itself rather than with an index, so the restore does not depend on the order or size of `items` later. It also covers the whole of `items`, so an entry ticked under one search keyword and then filtered out of `dataList` is restored too. I take the record in `bindView` rather than in the constructor, because a caller may still set check states between creating the dialog and showing it.

The back view is not the only way out. The system back key and a touch outside the dialog normally arrive at the fragment's `onCancel`, so I override that as well and keep the `super` call. `dismissAllowingStateLoss()` does not trigger `onCancel`, so a confirm that closes the dialog that way keeps its selection. What still has to be checked is whether `BaseDialog` handles cancelling in some way of its own. If it makes the dialog non-cancelable, the override is simply never reached. The record starts as an empty list, so a cancel that arrives before `bindView` has nothing to restore and does no harm.

A test should open the dialog with A checked and B unchecked, toggle both, and leave once through the back view and once through a cancel. Both times A must be checked, B unchecked, and the listener silent. A second test should make the same toggles and confirm, expecting A unchecked, B checked and one listener call. A third should toggle an entry, filter it out of the list and then go back, because that is where a restore limited to `dataList` would fail.

@@ -9,6 +9,7 @@
 package com.taltatix.baseui.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +58,24 @@
     private lateinit var adapter: ProjectStatusAdapter
     private lateinit var searchView: EditText
 
+    // Check state of every entry when the view is bound, put back if the dialog is cancelled.
+    private var initialStates: List<Pair<NameAndValueBean, Boolean>> = emptyList()
+
+    /**
+     * Reached by the back key or a touch outside; drops unconfirmed choices like the back view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialStates()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreInitialStates() {
+        // Covers all of items, so entries hidden by the current keyword are restored as well.
+        initialStates.forEach { (entry, checked) ->
+            entry.checkState = checked
+        }
+    }
+
     override fun bindView(v: View) {
         // Dismissal is only requested; the binding below still runs and leaves an empty list.
         if (items.isNullOrEmpty()) {
@@ -85,6 +104,9 @@
         }
         requireActivity().dividerBuilder().colorRes(ColorRes.divider).size(2).build().addTo(listView)
         listView.layoutManager = LinearLayoutManager(requireContext())
+
+        // Taken before any tap can change the shared entries.
+        initialStates = items.map { it to it.checkState }
 
         // A separate list, so filtering can clear and refill it without touching items.
         dataList = ArrayList()
@@ -136,7 +158,8 @@
                     onConfirmClick()
                 } else {
                     // In multiple choice mode each tap toggles the row and leaves the dialog open
-                    // until confirm.
+                    // until confirm. The toggle lands in the caller's entries at once, so
+                    // cancelling has to undo it through restoreInitialStates.
                     adapter.data[position].checkState = !adapter.data[position].checkState
                     adapter.notifyItemChanged(position)
                     items.forEach {
@@ -177,8 +200,9 @@
             // search.
             true
         }
-        // Back closes the dialog without calling the listener.
+        // Back closes the dialog without calling the listener and drops unconfirmed choices.
         backView.setOnClickListener() {
+            restoreInitialStates()
             hideKeyboardView(searchView)
             dismissAllowingStateLoss()
         }
